RowLayout works out where rows break twice: once in onMeasure, and again in onLayout with its own width test against the right padding edge. The two tests do not always agree. When a child is wider than the available width under an AT_MOST width, layout keeps it on the first row while measure gave it a row of its own, so the next row can overlap it. A layout pass before any measure also throws. Layout should place each child exactly in the row measure put it in. The two duplicated constructor bodies should collapse into one.

Today onMeasure measures every visible child and groups them into Line objects. Each Line tracks only a total width and a tallest height. onLayout then walks the visible children a second time. It decides on its own when to wrap, using childLeft + childWidth > parentRight with parentRight = getMeasuredWidth() - getPaddingRight(). It pulls only lineHeight out of the stored lines through an iterator. So the wrap decision exists in two forms. Measure uses Line.wouldOverflow against the available width from the spec. Layout uses its own comparison against the measured width. Layout trusts that the rows it finds line up one to one with the rows measure built.

For ordinary rows they do line up. Before the test, childLeft equals the left padding plus the row width so far plus one horizontalSpacing. Measure only ever accepts a child when that total is at most the available width, and the measured width is at least the widest row. So layout does not break where measure did not. The rule breaks down for an oversized child, and a second set of rules alone cannot show that.

Take 200 pixels available, no padding, spacing 5, and an AT_MOST width spec. The children are 250 by 40 and 50 by 30. In measure, the first Line is empty and widthWith(250) is 250, which is more than 200, so wouldOverflow is true. A second Line starts and takes the 250-wide child. The 50-wide child gives 250 + 5 + 50 = 305, so it starts a third Line. The rows are heights 0, 40 and 30, and the measured height is 0 + 5 + 40 + 5 + 30 = 80. The measured width is 250. In the present onLayout, parentRight is 250, and 0 + 250 > 250 is false, so the first child stays on the first stored row, whose height is 0. The second child wraps, and chileTop becomes 0 + 5 = 5. The 30-pixel child then sits from 5 to 35, on top of the 40-pixel child at 0 to 40, and 40 pixels of measured height go unused at the bottom. Under an EXACTLY spec of 200 the same children happen to come out right. That is how fragile the agreement is.

The cause is that layout rebuilds a decision measure already made. The cleanest fix is to stop rebuilding it. Each Line will remember the views it accepted. onLayout then walks the stored lines: for each one it resets childLeft to the left padding, lays out that line's children left to right with horizontalSpacing between them, and then moves childTop down by the line's height plus verticalSpacing. There is no second wrap test, no iterator and no hasNext guard. Layout cannot drift from measure, because it has no opinion of its own about where rows end.

With that structure the example above places the 250-wide child at top 5, after the empty row and one gap. The 50-wide child goes at top 5 + 40 + 5 = 50 and ends at 80, exactly the measured height. Measure's choice to open a new row for an oversized first child is left alone. It is odd, but changing it would change measured sizes, and that is a separate decision. Here layout simply starts to honour what measure already reported.

I also thought of the other way to unify the two passes. I could keep recomputing in onLayout but call Line.wouldOverflow there too, building throwaway Line objects against the same maximum. That still walks the children twice. It also still needs the available width and mode from measure, which onLayout does not receive, and it still depends on the child list being the same in both passes. Keeping the views on the Line removes all of that, and the Line already exists for exactly this grouping.

Line.addChild will take the View instead of a width and height. It reads getMeasuredWidth and getMeasuredHeight itself, updates lineWidth through widthWith and lineHeight through Math.max as before, and appends the view to a private list. A getChildren accessor exposes that list to onLayout. The measure loop still needs childWidth for the wouldOverflow check, but the local childHeight has no use any more and goes away. widthWith keeps its lineWidth == 0 test for the first child in a line. Switching it to a child count would change the measured width of rows that start with a zero-width child, and that is outside this task.

The lines field comment warns that a layout before any measure throws NoSuchElementException, because onLayout calls next() on the iterator of the empty list. Once onLayout iterates with a for-each over lines, an empty list just lays out nothing. That comment has to be rewritten to say the list is empty until the first measure and layout then places nothing. The comment where measure stores the unmodifiable list also says it is kept so onLayout can take row heights from it. It now needs to say that onLayout places each row's children from it.

The inner child lists stay mutable, but Line is a private final inner class and only onMeasure fills them. Wrapping the outer list in Collections.unmodifiableList is still worth keeping. The views held in lines stay referenced until the next measure. Adding, removing or hiding a child calls requestLayout, which measures again before laying out, so the stored rows match the children whenever onLayout runs. That relies on the framework doing so, which it normally does. A layout forced without a fresh measure would place the views from the last measure. The old code would instead have re-derived rows from a child list that might not match the stored heights.

The two constructors repeat the same obtainStyledAttributes, two getDimensionPixelSize calls with default 5, and recycle. I will move that into one private method that both constructors call after their super call. The three-argument constructor does not pass defStyleAttr to obtainStyledAttributes today. The shared method keeps it that way, so styling behaviour does not change. The comment about the 5-pixel defaults moves with the code.

In onMeasure the EXACTLY branches call MeasureSpec.getSize on the spec again, although widthSize and heightSize already hold those values. They will use the locals. The result is identical and one duplicated computation goes away. With onLayout no longer using an Iterator, the java.util.Iterator import is unused and goes too. ArrayList, Collections and List are all still needed.

What callers see: the activity that finds this view by id and casts it to RowLayout keeps working, because the class name, both constructors and every public or protected member stay as they are. Measured sizes do not change at all. Child positions do not change wherever layout already agreed with measure, which covers every row that does not begin with a child wider than the available width. Where they disagreed, children now sit in the rows measure counted, without overlap and within the measured height. A layout pass before measure no longer throws.

A test should pin down the oversized case above under AT_MOST: 250 by 40 and 50 by 30 in 200 pixels with spacing 5 should give tops of 5 and 50 and a measured height of 80. It should also check three 100-wide children in 300 pixels, where measure puts two on the first row (205 wide) and wraps the third. Their lefts should be 0, 105 and then 0 on the second row, the same as today. A third case should check that calling layout on a freshly constructed RowLayout with no prior measure returns quietly. A last case should check that GONE children are skipped, which follows because only getVisibleChildren feeds the lines.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class RowLayout extends ViewGroup {
@@ -26,28 +25,26 @@
 	private int verticalSpacing;
 	private int horizontalSpacing;
 	/**
-	 * This list is empty until the first measure; onLayout calls next() on its iterator, so a
-	 * layout pass before any measure would throw NoSuchElementException.
+	 * This list is empty until the first measure; a layout pass before any measure finds no rows
+	 * and places nothing.
 	 */
 	private List<Line> lines = Collections.emptyList();
 
 	public RowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readSpacing(context, attrs);
+	}
+
+	public RowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		readSpacing(context, attrs);
+	}
+
+	private void readSpacing(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.RowLayout);
 		// Both gaps default to 5 pixels when the android:horizontalSpacing or
 		// android:verticalSpacing attribute is absent.
-		horizontalSpacing = a.getDimensionPixelSize(
-				R.styleable.RowLayout_android_horizontalSpacing, 5);
-		verticalSpacing = a.getDimensionPixelSize(
-				R.styleable.RowLayout_android_verticalSpacing, 5);
-		a.recycle();
-	}
-
-	public RowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.RowLayout);
 		horizontalSpacing = a.getDimensionPixelSize(
 				R.styleable.RowLayout_android_horizontalSpacing, 5);
 		verticalSpacing = a.getDimensionPixelSize(
@@ -81,7 +78,6 @@
 					heightAvailble, heightMode);
 			view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 			int childWidth = view.getMeasuredWidth();
-			int childHeight = view.getMeasuredHeight();
 
 			// With 200 pixels available and spacing 5, children of width 100 and 90 fit as 195; a
 			// third of width 10 would make 210, so it starts a new line.
@@ -89,7 +85,7 @@
 				currentLine = new Line(widthAvailble, widthMode);
 				lines.add(currentLine);
 			}
-			currentLine.addChild(childWidth, childHeight);
+			currentLine.addChild(view);
 		}
 
 		for (int i = 0; i < lines.size(); i++) {
@@ -105,20 +101,21 @@
 		// An exact size from the parent wins over the content size; otherwise padding is added to
 		// the content size.
 		if (widthMode == MeasureSpec.EXACTLY) {
-			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+			measuredWidth = widthSize;
 		} else {
 			measuredWidth = measuredWidth + getHorizontalPadding();
 		}
 
 		if (heightMode == MeasureSpec.EXACTLY) {
-			measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+			measuredHeight = heightSize;
 		} else {
 			measuredHeight = measuredHeight + getVerticalPadding();
 		}
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
 
-		// Stored read-only so that onLayout can take each row's height from it.
+		// Stored read-only so that onLayout can place each row's children, and take its height,
+		// from it.
 		this.lines = Collections.unmodifiableList(lines);
 
 	}
@@ -145,29 +142,21 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int parentRight = getMeasuredWidth() - getPaddingRight();
-		int childLeft = getPaddingLeft();
-		int chileTop = getPaddingTop();
-		List<View> visibleChildren = getVisibleChildren();
-
-		Iterator<Line> iterator = lines.iterator();
-		Line currentLine = iterator.next();
-		for (View view : visibleChildren) {
-			int childWidth = view.getMeasuredWidth();
-			int childHeight = view.getMeasuredHeight();
-
-			if (childLeft + childWidth > parentRight) {
-				childLeft = getPaddingLeft();
-				// Moving down uses the finished row's height plus the gap, then advances to the
-				// next stored row if there is one.
-				chileTop += currentLine.lineHeight + verticalSpacing;
-				if (iterator.hasNext())
-					currentLine = iterator.next();
-			}
-
-			view.layout(childLeft, chileTop, childLeft + childWidth, chileTop
-					+ childHeight);
-			childLeft += childWidth + horizontalSpacing;
+		int childTop = getPaddingTop();
+
+		// Rows come straight from the last measure pass, so every child is placed in the row
+		// onMeasure counted it in and the two passes cannot disagree about where rows break.
+		for (Line line : lines) {
+			int childLeft = getPaddingLeft();
+			for (View view : line.getChildren()) {
+				int childWidth = view.getMeasuredWidth();
+				int childHeight = view.getMeasuredHeight();
+				view.layout(childLeft, childTop, childLeft + childWidth, childTop
+						+ childHeight);
+				childLeft += childWidth + horizontalSpacing;
+			}
+			// Moving down uses the finished row's height plus the gap.
+			childTop += line.getLineHeight() + verticalSpacing;
 		}
 	}
 
@@ -192,6 +181,8 @@
 
 	private final class Line {
 
+		private final List<View> children = new ArrayList<View>();
+
 		private int lineHeight;
 
 		private int lineWidth;
@@ -219,9 +210,14 @@
 					&& widthWith(widthOfNextElement) > maxWidth;
 		}
 
-		public void addChild(int childWidth, int childHeight) {
-			lineWidth = widthWith(childWidth);
-			lineHeight = Math.max(lineHeight, childHeight);
+		public void addChild(View child) {
+			lineWidth = widthWith(child.getMeasuredWidth());
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			children.add(child);
+		}
+
+		public List<View> getChildren() {
+			return children;
 		}
 
 		private int widthWith(int widthOfNextElement) {
